When any wait in the shared job-test steps runs out, the failure only says "timed out". It does not say whether it was waiting for the splash screen to start the hub, a list row, a player, or playback. Worse, if playback fails, the player error never gets reported: the wait for a ready or ended state simply runs its full 15 seconds and ends with the same bare message. Timeouts should say what was awaited and the state at the moment of failure, and a failed playback should be reported at once with its error.

The shared steps that wait all end up in waitFor, which idles the main looper and sleeps until a BooleanSupplier holds. It gives up after 15 seconds of wall time with assertTrue("timed out", ...). The bare message is the same whether openHub waited for the splash screen to record an intent, tap waited for a row's view holder, playing waited for a PlayerView's player to be set to play, or plays waited for STATE_READY or STATE_ENDED. A failing job test therefore says nothing about which screen or step stalled, or what the list or player looked like when it gave up.

There is a sharper problem in plays. Its wait accepts only STATE_READY or STATE_ENDED, and the assertNull on getPlayerError comes after the wait. A clip that cannot be loaded drops the player to an idle state with an error set, and that state satisfies neither branch of the condition. So the test burns the full 15 seconds and fails with "timed out" before the assertion that would have shown the actual PlaybackException can run. The check meant to catch playback errors can never report one.

My plan is to give waitFor a second parameter: a Supplier<String> naming what is awaited. It is only evaluated on timeout, so it can describe live values such as the current playback state or the adapter's item count without building strings on every loop pass. assertTrue builds its message eagerly, so I switch that spot to an explicit check of the deadline followed by fail. The bound stays the same: the old assertion failed exactly when the current time was no longer below the end, and the new if fires on currentTimeMillis() >= end. The old single-argument waitFor stays as a thin delegate with a generic description, because other test classes may call it. Its failures will read "timed out waiting for condition". The comment promising "timed out" needs rewording to match.

Each internal caller then supplies its own description. openHub says it waits for SplashActivity to start the hub. tap reports the requested position and how many rows the adapter holds, treating a missing adapter as zero rows. playing names the screen class and whether no player is attached or the player exists but playWhenReady is still false. plays names the screen class and the playback state it saw last.

For plays, I also let the condition end as soon as getPlayerError() is non-null. The assertNull that follows then fails right away with the error object, and I give it a message saying playback of that screen failed. This only sharpens the check. A successful clip still has to reach READY or ENDED with no error, and an erroring clip still fails, just sooner and with the cause. I considered checking the error inside the description supplier instead, but that would still cost the full timeout and mix two failure kinds into one message.

Two examples. Say tap is asked for position 5 while the adapter holds 3 rows. Today the view holder never appears and the test fails after 15 seconds with "timed out". Afterwards it fails after the same wait with "timed out waiting for row 5 of 3 rows". Now say a preview screen's clip cannot be loaded. Today that is 15 seconds and then "timed out". Afterwards the wait ends as soon as the error is set, and the failure reads "playback on VideoPreviewActivity failed" along with the exception.

Several edge cases need care. The description suppliers are called from the test thread after the last idle, so reading player and adapter state there is as safe as the conditions already are. playing captures view before waiting, so if a screen has no PlayerView the lambdas still throw a NullPointerException as before. I leave that alone, since it is a separate concern. The final idle after the loop still runs, so callbacks posted with the change the condition saw still execute before plays reads the error.

The imports grow by a static fail from org.junit.Assert and java.util.function.Supplier. assertTrue stays in use in next. The way to confirm the change is a job test whose clip is missing on the stub server: it should fail quickly with the player error rather than a timeout. A tap past the end of a list should fail naming both the position and the row count.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -59,7 +61,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash screen starts the hub only after its own work, so the test waits for an
         // intent to be recorded.
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null,
+                () -> "SplashActivity to start the hub");
         return next(splash, MenuActivity.class);
     }
 
@@ -82,7 +85,9 @@
 
     /** Taps the row at position, on the view of it that listens for clicks, once it is laid out. */
     static void tap(RecyclerView list, int position) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "row " + position + " of "
+                        + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows");
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         // find checks the row first and then its children depth first, so the first view with a
         // listener gets the click; the row itself is clicked when no view has one.
@@ -95,15 +100,22 @@
         PlayerView view = find(screen.getWindow().getDecorView(), PlayerView.class, v -> true);
         // Some screens attach the player after setup; waiting for playWhenReady as well means the
         // player has also been told to play.
-        waitFor(() -> view.getPlayer() != null && view.getPlayer().getPlayWhenReady());
+        waitFor(() -> view.getPlayer() != null && view.getPlayer().getPlayWhenReady(),
+                () -> "a player set to play on " + screen.getClass().getSimpleName()
+                        + (view.getPlayer() == null ? ", none attached" : ", playWhenReady false"));
         return view.getPlayer();
     }
 
     /** The screen's player once it has loaded the clip and played it (the clip is short). */
     static Player plays(Activity screen) {
         Player player = playing(screen);
-        waitFor(() -> player.getPlaybackState() == Player.STATE_READY || player.getPlaybackState() == Player.STATE_ENDED);
-        assertNull(player.getPlayerError());
+        // An error ends the wait too, so the assertion below reports it instead of a timeout.
+        waitFor(() -> player.getPlayerError() != null
+                        || player.getPlaybackState() == Player.STATE_READY
+                        || player.getPlaybackState() == Player.STATE_ENDED,
+                () -> "playback on " + screen.getClass().getSimpleName() + " to be ready or ended, state "
+                        + player.getPlaybackState());
+        assertNull("playback on " + screen.getClass().getSimpleName() + " failed", player.getPlayerError());
         return player;
     }
 
@@ -134,12 +146,23 @@
 
     /** Idles the main looper until the condition holds (background threads and callbacks). */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition");
+    }
+
+    /**
+     * Idles the main looper until the condition holds; on timeout the failure names what was
+     * awaited, described as it stands at that moment.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
         // The limit is 15 seconds of wall time, not looper time, because background threads run in
         // real time.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            // Checked before each idle, so a condition that never holds fails with "timed out".
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Checked before each idle, so a condition that never holds fails with "timed out
+            // waiting for" and the description, which is only built then.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + awaited.get());
+            }
             idle();
             try {
                 // Gives background threads time to progress between looper runs.
